The push receiver dispatches on bare numbers: the callback types 10001, 10002, 10006, 10007 and 10009 are magic literals in the case labels. They are explained only in a comment block that can drift from the code. The set-tag result texts sit in a long nested switch inside one case. The feedback action id and notification id are also unexplained literals.

The receiver should name its callback types and ids in one place and keep the tag result texts in a single table. Every branch, text, log line and SDK call must behave exactly as today.

Today onReceive reads the integer "action" extra twice, once for the log line and once for the switch. It then branches on five literal values. A comment block sits above the switch and explains what each number means. If someone changes a case label without touching that block, or the reverse, the two disagree silently. The numbers themselves say nothing at the point where they are used.

The set-tag branch is the heaviest part of the method. It parses the "code" extra with Integer.valueOf and runs a nested switch of ten cases plus a default. Each case assigns one string to text. Before the switch, text is set to the unknown-error message. That message is also what case 20005 assigns, and what the default keeps. The mapping is really a table from code to text, but it is written as control flow. This makes it about fifty lines long and awkward to extend when a new code needs a message.

Two more literals have the same problem. The 90001 passed to sendFeedbackMessage is the action id reported back to the push service. The 1 passed to nm.notify is what makes each new message replace the previous notification. A comment explains the second one, but the value itself is unnamed.

I want named private constants for the five action values, with the Chinese descriptions from the old comment block moved beside each constant. I also want constants for the feedback action id and the notification id. Finally, I want a static table from result code to text, with a named fallback for codes that have no entry. onReceive reads the action once into a local variable and switches on it. The log line prints that same local, so the log text is unchanged.

For the table, the code itself suggests one option: the file already imports android.util and could use SparseArray for int keys. I choose java.util.HashMap instead. Some test code reads PushDemoReceiver.payloadData directly, and that initialises the class, including any static initialiser. In a local JVM test against the stub platform jar, a SparseArray.put in a static block would probably throw. The class would then fail to load and the test would break. A HashMap filled in a static block runs anywhere. It also needs only two standard-library imports.

I also consider keeping the nested switch and just giving it named case constants. That would leave the structure as long as it is now and would still spread the texts across control flow. A table with a single lookup and a null check states the intent directly. Adding a code becomes one put line.

The lookup has to behave exactly as the switch did. Integer.valueOf(code) stays as the parse step. A null or non-numeric code therefore still throws NumberFormatException, as it does today when the switch unboxes the parsed value. Any change to that behaviour would be a separate decision. The result of get is null for any code without an entry. In that case text becomes the unknown-error constant, which matches what the old default branch left in place. Code 20005 keeps its own entry, pointing at the same fallback string. The table therefore still lists every code the old switch listed.

Here is one example. The "code" extra is "20003". The old code parses it to 20003, the switch assigns "设置标签失败, 标签重复", and both log lines print. Under the new lines, Integer.valueOf gives 20003, the map returns the same string, and the log lines print the same. For "20007", the old switch falls to default and text stays "设置标签失败, 未知异常". The new lookup returns null, so text is set to the same unknown-error string. For "0", both versions produce "设置标签成功".

For the dispatch, an intent with no "action" extra still makes getInt return 0. None of the new constants is 0, so the default branch still does nothing. I reword that comment so it says 0 matches no ACTION_ constant, which is why it falls to the default branch. An action of 10006 reaches the feedback-receipt logging through ACTION_FEEDBACK_RECEIPT, just as it did through the literal.

The payload branch keeps its body. Only the feedback id and the notification id become constants, with the same values 90001 and 1. The comment above notify changes to mention NOTIFICATION_ID instead of "id 1". The comment in the client-id branch says cid reuses the variable declared "under case 10001". That label no longer appears in the file, so I reword it to point at the payload case. The comment above the tag lookup gives the "20003" and "20007" examples. I rewrite it in terms of table entries rather than cases. The trailing comment about tracing "codes without a case" becomes "codes without an entry".

Nothing visible to callers changes. payloadData keeps its name, type and public static modifier, and it is appended exactly as before. All new members are private. No log text, notification text, SDK argument or extra key changes. The header comment still holds after the change: payloadData is the only mutable state kept between calls, and the new table is fixed once the class is initialised.

A test should pin down the tag texts through the branch itself, because the table is private. It should send a 10009 intent with codes "0", "20003", "20005" and "20007", and check the logged text. That checks listed codes, the code that shares the fallback string, and an unlisted code. A second check should confirm that a bundle without "action" still does nothing. It should also confirm that touching payloadData in a plain JVM test still initialises the class without error, which guards the choice of HashMap.

@@ -24,6 +24,9 @@
 
 import com.igexin.sdk.PushManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 继承自 BroadcastReceiver
  * 接收个推 SDK 的回调，收到透传消息后在此弹出通知
@@ -37,22 +40,67 @@
      */
     public static StringBuilder payloadData = new StringBuilder();
 
+    /*
+     * Values of the integer "action" extra, one per kind of callback the push SDK broadcasts.
+     */
+    // 透传消息
+    private static final int ACTION_PAYLOAD = 10001;
+    // clientid
+    private static final int ACTION_CLIENT_ID = 10002;
+    // 第三方回执
+    private static final int ACTION_FEEDBACK_RECEIPT = 10006;
+    // 在线状态
+    private static final int ACTION_ONLINE_STATE = 10007;
+    // 设置标签结果
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+
+    /**
+     * Action id reported back through sendFeedbackMessage when a pass-through message arrives.
+     */
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
+    /**
+     * Id shared by every payload notification, so a new one replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Text used when a set-tag result code has no entry in TAG_RESULT_TEXTS.
+     */
+    private static final String TAG_RESULT_UNKNOWN = "设置标签失败, 未知异常";
+
+    /**
+     * Text for each known set-tag result code. Codes not listed fall back to TAG_RESULT_UNKNOWN.
+     */
+    private static final Map<Integer, String> TAG_RESULT_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        TAG_RESULT_TEXTS.put(0, "设置标签成功");
+        TAG_RESULT_TEXTS.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+        TAG_RESULT_TEXTS.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s");
+        TAG_RESULT_TEXTS.put(20003, "设置标签失败, 标签重复");
+        TAG_RESULT_TEXTS.put(20004, "设置标签失败, 服务未初始化成功");
+        TAG_RESULT_TEXTS.put(20005, TAG_RESULT_UNKNOWN);
+        TAG_RESULT_TEXTS.put(20006, "设置标签失败, tag 为空");
+        TAG_RESULT_TEXTS.put(20008, "还未登陆成功");
+        TAG_RESULT_TEXTS.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+        TAG_RESULT_TEXTS.put(20010, "已存 tag 超过限制");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        // getInt returns 0 when "action" is missing, and 0 falls to the default branch, which does
-        // nothing.
-        Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+        // getInt returns 0 when "action" is missing, and 0 matches no ACTION_ constant, so it falls
+        // to the default branch, which does nothing.
+        int action = bundle.getInt("action");
+        Log.d("GetuiSdkDemo", "onReceive() action=" + action);
 
-        /*
-         * action 区分回调类型：
-         * 10001 透传消息，10002 clientid，10006 第三方回执，10007 在线状态，10009 设置标签结果
-         */
-        switch (bundle.getInt("action")) {
+        // action 区分回调类型，取值见上方 ACTION_ 常量
+        switch (action) {
 
             // 透传消息，负责弹出通知
-            case 10001:
+            case ACTION_PAYLOAD:
                 // 获取透传数据
                 String cid = bundle.getString("clientid");
                 // The payload can be null. The feedback call below still runs, but the
@@ -65,7 +113,7 @@
                 // taskid and messageid come straight from the bundle. Only the boolean result is
                 // used, and it is only logged.
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context,
-                        taskid, messageid, 90001);
+                        taskid, messageid, FEEDBACK_ACTION_ID);
                 Log.d("GetuiSdkDemo", "第三方回执接口调用" + (result ? "成功" : "失败"));
                 if (payload != null) {
                     // Decoded with the platform default charset, which is UTF-8 on Android.
@@ -94,23 +142,23 @@
                     notification.defaults |= Notification.DEFAULT_SOUND;
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                     notification.defaults = Notification.DEFAULT_ALL;
-                    // The fixed id 1 makes each new message replace the previous notification
-                    // instead of adding another.
-                    nm.notify(1, notification);
+                    // The fixed NOTIFICATION_ID makes each new message replace the previous
+                    // notification instead of adding another.
+                    nm.notify(NOTIFICATION_ID, notification);
 
                     Log.d("GetuiSdkDemo", "receiver payload : " + data);
                     payloadData.append(data);
                     payloadData.append("\n");
                 }
                 break;
-            case 10002:
-                // cid reuses the variable declared under case 10001, because all cases share the
-                // switch's scope.
+            case ACTION_CLIENT_ID:
+                // cid reuses the variable declared under the ACTION_PAYLOAD case, because all
+                // cases share the switch's scope.
                 cid = bundle.getString("clientid");
                 LogUtils.i("TAG", cid);
                 break;
 
-            case 10006:
+            case ACTION_FEEDBACK_RECEIPT:
                 String appid = bundle.getString("appid");
                 String actionid = bundle.getString("actionid");
                 // getLong gives 0 if "timestamp" is absent.
@@ -122,64 +170,24 @@
                 Log.d("THIRDPART_FEEDBACK", "timestamp = " + timestamp);
                 break;
 
-            case 10007:
+            case ACTION_ONLINE_STATE:
                 boolean online = bundle.getBoolean("onlineState");
                 Log.d("GetuiSdkDemo", "online = " + online);
                 break;
 
-            case 10009:
+            case ACTION_SET_TAG_RESULT:
                 String sn = bundle.getString("sn");
                 String code = bundle.getString("code");
-                String text = "设置标签失败, 未知异常";
-                // The result code arrives as a string and is parsed to pick the text. A code not
-                // listed keeps the unknown-error text set above. For example, "20003" selects the
-                // duplicate-tag text, while "20007" keeps the default.
-                switch (Integer.valueOf(code)) {
-                    case 0:
-                        text = "设置标签成功";
-                        break;
-
-                    case 20001:
-                        text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                        break;
-
-                    case 20002:
-                        text = "设置标签失败, 频率过快, 两次间隔应大于1s";
-                        break;
-
-                    case 20003:
-                        text = "设置标签失败, 标签重复";
-                        break;
-
-                    case 20004:
-                        text = "设置标签失败, 服务未初始化成功";
-                        break;
-
-                    case 20005:
-                        text = "设置标签失败, 未知异常";
-                        break;
-
-                    case 20006:
-                        text = "设置标签失败, tag 为空";
-                        break;
-
-                    case 20008:
-                        text = "还未登陆成功";
-                        break;
-
-                    case 20009:
-                        text = "该应用已经在黑名单中,请联系售后支持!";
-                        break;
-                    case 20010:
-                        text = "已存 tag 超过限制";
-                        break;
-
-                    default:
-                        break;
+                // The result code arrives as a string and is parsed to look up the text in
+                // TAG_RESULT_TEXTS. A code without an entry gets TAG_RESULT_UNKNOWN. For example,
+                // "20003" selects the duplicate-tag text, while "20007" gets the unknown-error text.
+                String text = TAG_RESULT_TEXTS.get(Integer.valueOf(code));
+                if (text == null) {
+                    text = TAG_RESULT_UNKNOWN;
                 }
 
-                // The raw code and the chosen text are logged separately, so codes without a case
-                // can still be traced.
+                // The raw code and the chosen text are logged separately, so codes without an
+                // entry can still be traced.
                 Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code);
                 Log.d("GetuiSdkDemo", "settag result sn = " + text);
                 break;
